The buffer can only tell whether its data begins with a given (optionally masked) byte sequence. Device protocols often need to find a terminator, sync byte or frame header somewhere inside the data received so far, for example CR LF at the end of a status line. Today the only way is to drain the buffer or copy the data out and scan it. Add a way to search the buffered data, with and without a mask, that does not consume anything and reports the position relative to the start of the buffered data.

The class keeps received bytes in `buffer`, with the live region starting at `dataOffset` and spanning `dataLength` bytes. Callers can ask for the size, drain with `get`, cut a prefix with `removeHead`, and test the front with `startsWith(mask, result)`. That last method is the only way to look at the contents without consuming them, and it only looks at position zero.

That is a real gap for a buffer fed from a device read loop. Data arrives in chunks that do not line up with message boundaries. To split on a terminator a caller has to know where the terminator is. With the current methods the options are poor. `get` and `removeHead` both consume, so scanning with them destroys data that may belong to the next message. `startsWith` can test one position, but moving to the next position again needs a consuming call. The only safe path is to copy everything out with `removeHead(size())`, scan the copy, and add the remainder back, which is clumsy and not atomic with respect to concurrent `add` calls.

What is wanted is a non-consuming search that uses the same comparison rules as `startsWith`, so that the two behave the same way at position zero. I add `indexOf(mask, result)` and `indexOf(mask, result, fromIndex)` for the masked form, plus `indexOf(pattern)` and `indexOf(pattern, fromIndex)` for the common case of an exact byte sequence. The returned position is relative to the start of the buffered data, not to the internal array, so it fits directly into `removeHead`: `removeHead(pos)` drops whatever precedes a frame header, and `removeHead(pos + pattern.length)` takes a line including its terminator. A miss returns -1.

The comparison itself already exists inside the loop of `startsWith`, which walks `i` from `dataOffset` and compares `0xff & mask[i - dataOffset] & buffer[i]` with `0xff & result[i - dataOffset]`. Rather than copy that loop, I pull it into one private helper, `matchesAt(position, mask, result)`, which compares `result.length` bytes starting at `dataOffset + position`. `startsWith` then becomes a call to `matchesAt(0, mask, result)` after its existing checks, and the search just tries `matchesAt` at each candidate position. One comparison routine means a search and a `startsWith` cannot disagree about what counts as a match.

For the unmasked overloads I let the helper accept a null mask, meaning every byte is compared in full (an effective mask of 0xff). I considered building an all-0xFF mask array instead, but that allocates on every call and needs either a loop or a new import just to fill it. A null mask inside a private helper is cheap and stays internal. The public masked methods still treat a null mask the way `startsWith` does: they read `mask.length` first, so a null throws a `NullPointerException` exactly as the comment in `startsWith` says.

The search loop lives in a second private helper, `indexOfMatch(mask, result, fromIndex)`. It starts at `Math.max(0, fromIndex)` and runs while `position <= dataLength - result.length`, returning the first matching position or -1. Both helpers assume the caller holds `syncBufferAccess`. All public entry points take that lock before calling them, so the scan sees a consistent `dataOffset`, `dataLength` and `buffer` even while the read thread adds data.

The bound `dataLength - result.length` also guards the array access: at the last candidate position the compared bytes end exactly at `dataOffset + dataLength`, which never passes the live region. If the pattern is longer than the data the bound is negative and the loop does not run, giving -1, the same spirit as `startsWith` returning false when `dataLength < mask.length`.

Edge cases follow from that bound. A negative `fromIndex` is treated as zero, like `String.indexOf`. An empty pattern matches wherever the search starts, so `indexOf(new byte[0])` returns 0, consistent with `startsWith` reporting that an empty mask always matches; with a `fromIndex` past `dataLength` the loop does not run and the result is -1. A mask and result of different lengths throw `IllegalArgumentException`, the same rule `startsWith` enforces, because pairing them byte for byte is meaningless otherwise. A null pattern in the unmasked form throws a `NullPointerException` when its length is read.

Consider a buffer holding { 0x02, 0x41, 0x0D, 0x0A, 0x42 }. Today `startsWith` with mask { 0xFF, 0xFF } and result { 0x0D, 0x0A } returns false and there is no way to learn that the terminator sits two bytes in. With the change, `indexOf(new byte[] { 0x0D, 0x0A })` returns 2; `removeHead(4)` then yields { 0x02, 0x41, 0x0D, 0x0A } and leaves { 0x42 } buffered for the next message. `indexOf(new byte[] { 0x0D, 0x0A }, 3)` returns -1 because no pair starts at position 3 or later.

A masked example with the same data: mask { 0xF0 } and result { 0x40 } with `indexOf(mask, result)` tries position 0, where 0x02 & 0xF0 is 0x00, then position 1, where 0x41 & 0xF0 is 0x40, and returns 1. `startsWith` with the same arguments returns false, as it does today, since only position 0 is tried.

Position relative to the live data matters because `dataOffset` moves. After a `get` that consumes two bytes of a larger buffer, `dataOffset` is 2 internally, but a caller must see the next byte as position 0. Because `matchesAt` adds `dataOffset` itself, callers never deal with the internal layout, and compaction inside `add` cannot shift their indexes.

The existing behaviour of `startsWith` must not change. With a non-null mask the helper computes `(0xff & mask[i]) & buffer[start + i]` against `0xff & result[i]`, which is the same value as the old expression. The length check and the `dataLength < mask.length` early return stay in place ahead of the call, so the helper is only reached when enough bytes are buffered. The comment above the call still holds.

Apart from the two new overload pairs and the helpers, the class Javadoc needs a word about searching, and the `startsWith` Javadoc gets a pointer to the search methods so readers find the general form. Nothing else in the class changes; `get`, `add`, `removeHead`, `clear` and the formatting helpers are untouched, so the read path that fills and drains the buffer keeps working as it does.

Tests should pin down: a match in the middle returns its relative position; the position stays relative after a partial `get` has moved the internal offset; a pattern straddling the end of the data is not found; the masked search skips a position that only matches unmasked; negative `fromIndex` behaves like zero and a `fromIndex` past the data gives -1; an empty pattern returns the start index; mismatched mask and result lengths throw `IllegalArgumentException`; searching never changes `size()`; and the existing `startsWith` assertions with masks { 0xF0, 0xFF } and { 0xFF, 0xFF } still pass unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * The internal byte buffer class. This byte buffer can handle incoming bytes and provides methods
- * to check and retrieve the acquired bytes.
+ * to check, search and retrieve the acquired bytes.
  * 
  */
 public final class ByteBuffer {
@@ -182,6 +182,7 @@
 
     /**
      * Checks whether the buffered data starts with bytes that, masked with the given mask, equal the given result.
+     * Use {@link #indexOf(byte[], byte[])} to find such bytes anywhere in the buffered data.
      * 
      * @param mask
      *            the mask
@@ -203,15 +204,73 @@
 
             // Only the first mask.length buffered bytes are compared. An empty mask always
             // matches.
-            for (int i = dataOffset; i < dataOffset + mask.length; i++) {
-                // calculate the relative byte array index and mask it, that it
-                // will be also negative values
-                if ((0xff & mask[i - dataOffset] & buffer[i]) != (0xff & result[i - dataOffset])) {
-                    return false;
-                }
-            }
-
-            return true;
+            return matchesAt(0, mask, result);
+        }
+    }
+
+    /**
+     * Searches the buffered data for bytes that, masked with the given mask, equal the given result. The comparison
+     * is the same as in {@link #startsWith(byte[], byte[])}. The data is not consumed.
+     * 
+     * @param mask
+     *            the mask
+     * @param result
+     *            the expected masked bytes
+     * @return the position of the first match relative to the start of the buffered data, or -1 if there is none
+     */
+    public int indexOf(final byte[] mask, final byte[] result) {
+        return indexOf(mask, result, 0);
+    }
+
+    /**
+     * Searches the buffered data for bytes that, masked with the given mask, equal the given result, starting at the
+     * given position. The data is not consumed.
+     * 
+     * @param mask
+     *            the mask
+     * @param result
+     *            the expected masked bytes
+     * @param fromIndex
+     *            the position relative to the start of the buffered data where the search begins; a negative value
+     *            is treated as zero
+     * @return the position of the first match relative to the start of the buffered data, or -1 if there is none
+     */
+    public int indexOf(final byte[] mask, final byte[] result, final int fromIndex) {
+        synchronized (syncBufferAccess) {
+            // Same pairing rule as startsWith. A null mask or result throws a NullPointerException.
+            if (mask.length != result.length) {
+                throw new IllegalArgumentException();
+            }
+            return indexOfMatch(mask, result, fromIndex);
+        }
+    }
+
+    /**
+     * Searches the buffered data for the exact given byte sequence. The data is not consumed.
+     * 
+     * @param pattern
+     *            the bytes to search for
+     * @return the position of the first match relative to the start of the buffered data, or -1 if there is none
+     */
+    public int indexOf(final byte[] pattern) {
+        return indexOf(pattern, 0);
+    }
+
+    /**
+     * Searches the buffered data for the exact given byte sequence, starting at the given position. The data is not
+     * consumed.
+     * 
+     * @param pattern
+     *            the bytes to search for
+     * @param fromIndex
+     *            the position relative to the start of the buffered data where the search begins; a negative value
+     *            is treated as zero
+     * @return the position of the first match relative to the start of the buffered data, or -1 if there is none
+     */
+    public int indexOf(final byte[] pattern, final int fromIndex) {
+        synchronized (syncBufferAccess) {
+            // A null pattern throws a NullPointerException.
+            return indexOfMatch(null, pattern, fromIndex);
         }
     }
 
@@ -244,4 +303,39 @@
         return new StringBuilder(((0xff & b) <= 0xf) ? "0x0" : "0x").append(Integer.toHexString(0xff & b).toUpperCase());
     }
 
+    /* ==================================================================
+     * > PRIVATE METHODS
+     * ================================================================== */
+
+    /**
+     * Finds the first position from fromIndex on where the buffered bytes match. Must be called while holding the
+     * buffer lock. An empty result matches at the start position, if that lies within the buffered data.
+     */
+    private int indexOfMatch(final byte[] mask, final byte[] result, final int fromIndex) {
+        final int lastPosition = dataLength - result.length;
+        for (int position = Math.max(0, fromIndex); position <= lastPosition; position++) {
+            if (matchesAt(position, mask, result)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the buffered bytes at the given position, relative to the start of the buffered data, with the
+     * expected bytes. A null mask compares the bytes unmasked. Must be called while holding the buffer lock, and the
+     * caller must make sure that result.length bytes are buffered from the position on.
+     */
+    private boolean matchesAt(final int position, final byte[] mask, final byte[] result) {
+        final int start = dataOffset + position;
+        for (int i = 0; i < result.length; i++) {
+            final int maskByte = (mask == null) ? 0xff : (0xff & mask[i]);
+            // mask with 0xff so that negative byte values compare correctly
+            if ((maskByte & buffer[start + i]) != (0xff & result[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
